When these list tests break, they often fail with poor messages. If no form has opened, the lookup of the last shown form dies with an index error instead of saying that nothing was shown. A shown form of an unexpected kind causes a bare class-cast error. A missing error message causes a null-pointer error. The account-check test also never proves that a refused check dispatches no job, so it would miss a refusal that still sends work. Failures should name what was expected, and refused checks should be pinned as sending nothing.

The helper that returns the last shown form takes `list.ui().shownForms` and reads the element at `size() - 1`. Its comment promises that it "fails when no form has been shown". That is true only in the loosest sense. With an empty list it asks for index -1, and the test fails with an index-out-of-bounds exception. Whoever reads that failure has to work out that the real cause is an operation that opened no form. I want the helper to check for emptiness first and fail with a plain sentence. I will also update the comment so it says the failure message is readable.

Casts cause a second group of unreadable failures. The toolbar test casts the last shown form to `kd.bos.list.ListShowParameter` to read `getBillFormId()`, and to `BillShowParameter` to read `getPkId()`. Suppose the plugin opens a different kind of show parameter, for example a plain form instead of a bill form for the copy. The test then dies with a ClassCastException that names the two classes but not the form id. A small generic helper fixes this. It takes the expected class, checks `isInstance`, and on a mismatch fails with the form id, the expected simple class name and the actual one. Otherwise it returns `type.cast(shown)`. Both call sites keep their exact assertions and only read the value through the helper.

The import check has the same weakness. It casts `params.get("plugins")` straight to a list of maps and takes element 0. If the key is missing, the test throws a NullPointerException. If the list is empty, it throws an index error. I want one assertion before it that the value is a non-empty List, with the actual value in the message. The cast that follows is then safe and unchanged. I keep it unchecked, as it is today, because the map's value type is Object and the helper does not fit a generic list.

The last weakness of this kind is at the end of the account-check test. There `tree.ui().last("error").contains(...)` is called directly. If the refusal shows no error at all, `last` probably returns null and the test fails with a NullPointerException. If it shows a different error, a bare assertTrue reports only that the condition was false. I want a small helper that returns the last message of a kind and fails, naming the kind, when there is none. The assertTrue will then carry the actual error text in its message.

That covers error messages. The task also asks to sharpen the error paths themselves, and the account-check test is the one where that matters. Today `before` is counted only after the refused GRS check, so the test never shows that this refusal dispatched nothing. If the plugin showed the error and still dispatched a job, the count would already include that job. The assertions for the enterprise check would still pass, because they are relative to `before`. I will move the count ahead of the GRS refusal and assert right after it that the count has not changed. The existing `before + 1` assertion after the accepted check stays as it is. Its meaning is now stronger, because `before` is the count from before any check in this test.

The refusal for the org without taxpayer info should also send no job. The comment in the test says the check for it is refused with an error naming it. So after that refusal I assert that the dispatched count is still `before + 1`. I assume this is correct because the selection holds only `noTaxpayerInfo`. A refused check with nothing valid in it should probably dispatch nothing, but I still have to confirm that against the plugin when running the test.

I considered putting assertion messages on every existing assertEquals instead. That would add noise and little information, because assertEquals already prints expected and actual values, including null. The unreadable failures are the ones that never reach an assertion: the index lookup, the casts and the method call on a possibly null string. I also leave the root-node refusal and the batch-copy refusal as they are. They already check their message text and that no form count changed.

Two examples show the difference. If `operate("tnew")` under GRS opened nothing, the current helper would throw an index-out-of-bounds exception for index -1. The new one fails with "No form has been shown from the list.". If the copy opened a parameter that is not a `BillShowParameter`, the current line throws a ClassCastException. The new helper fails with a message saying the last shown form, named by its form id, was expected to be a BillShowParameter but is some other class. For the org without taxpayer info, a refusal that still dispatched a job now fails with "A check refused for missing taxpayer info must dispatch no job.", together with the expected and actual counts. Before, it passed silently.

The new code needs `assertNotNull` and `fail` from org.junit.Assert as static imports, next to the ones already there. Nothing outside the test class depends on its private helpers. Every existing check keeps its expected value, and none is loosened. The only change in order is that the job count is taken one operation earlier. That is what allows the new assertion after the GRS refusal.

A maintainer should see a failure in any of these spots as a sentence that names the missing form, the wrong type or the unexpected message. The two refusals in the account-check test should also be shown to send no job.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Collections;
 import java.util.List;
@@ -64,10 +66,36 @@
     }
 
     /**
-     * Returns the form most recently shown from the list, and fails when no form has been shown.
+     * Returns the form most recently shown from the list, and fails with a readable message when
+     * no form has been shown.
      */
     private static FormShowParameter lastShown(Screen list) {
+        if (list.ui().shownForms.isEmpty()) {
+            fail("No form has been shown from the list.");
+        }
         return list.ui().shownForms.get(list.ui().shownForms.size() - 1);
+    }
+
+    /**
+     * Returns the form most recently shown from the list as the given kind of show parameter, and
+     * fails naming the form and both kinds when it is of another kind.
+     */
+    private static <T extends FormShowParameter> T lastShownAs(Screen list, Class<T> type) {
+        FormShowParameter shown = lastShown(list);
+        if (!type.isInstance(shown)) {
+            fail("Expected the last shown form " + shown.getFormId() + " to be a " + type.getSimpleName()
+                    + " but it is a " + shown.getClass().getSimpleName() + ".");
+        }
+        return type.cast(shown);
+    }
+
+    /**
+     * Returns the last message of the given kind, and fails naming the kind when none was shown.
+     */
+    private static String lastMessage(Screen list, String kind) {
+        String message = list.ui().last(kind);
+        assertNotNull("No " + kind + " message has been shown.", message);
+        return message;
     }
 
     @Test
@@ -102,9 +130,11 @@
         tree.treeNode("treeview", "0", QYS).operate("importdata1");
         Map<String, Object> params = lastShown(tree).getCustomParams();
         assertEquals("bos_importstart/tsate_declare_config", lastShown(tree).getFormId() + "/" + params.get("BillFormId"));
-        assertEquals(LoginCategoryFormEnum.QYS.getImportplugin(), ((List<Map<String, Object>>) params.get("plugins")).get(0).get("ClassName"));
+        Object plugins = params.get("plugins");
+        assertTrue("The import form carries no plugin list: " + plugins, plugins instanceof List && !((List<?>) plugins).isEmpty());
+        assertEquals(LoginCategoryFormEnum.QYS.getImportplugin(), ((List<Map<String, Object>>) plugins).get(0).get("ClassName"));
         tree.select(enterprise).operate("exportlist1");
-        assertEquals("tsate_declare_config", ((kd.bos.list.ListShowParameter) lastShown(tree)).getBillFormId());
+        assertEquals("tsate_declare_config", lastShownAs(tree, kd.bos.list.ListShowParameter.class).getBillFormId());
         assertEquals("true", lastShown(tree).getCustomParams().get("exportlist"));
         tree.operate("exportlistbyselectfields1");
         assertEquals("true", lastShown(tree).getCustomParams().get("exportlistbyselectfields"));
@@ -115,7 +145,7 @@
         assertEquals(shown, tree.ui().shownForms.size());
         tree.select(personal).operate("copy");
         assertEquals("tsate_declare_config_grs", lastShown(tree).getFormId());
-        assertEquals(personal, ((BillShowParameter) lastShown(tree)).getPkId());
+        assertEquals(personal, lastShownAs(tree, BillShowParameter.class).getPkId());
         assertEquals(Boolean.TRUE, lastShown(tree).getCustomParams().get("iscopy"));
     }
 
@@ -153,16 +183,20 @@
         long noTaxpayerInfo = Fixtures.config(LoginCategoryFormEnum.QYS, (Long) Fixtures.save("bos_org", "name", "丁公司").getPkValue(), Fixtures.BEIJING);
         Screen tree = Screen.openList("tsate_declare_config_all");
         assertEquals("丁公司//", tree.list().cells.get(1).get("org") + "/" + tree.list().cells.get(1).get("nsrmc") + "/" + tree.list().cells.get(1).get("nsrsbh"));
+        // Counting dispatched jobs first lets the test prove that refused checks send no job and
+        // pick out the one job the accepted check adds.
+        int before = JobClient.dispatched().size();
         tree.treeNode("treeview", "0", GRS).select(personal).operate("checkaccount");
         assertEquals("请先选择企业税登录类型分组子节点。", tree.ui().last("error"));
-        // Counting dispatched jobs first lets the test pick out the one job this check adds.
-        int before = JobClient.dispatched().size();
+        assertEquals("A check refused under the GRS node must dispatch no job.", before, JobClient.dispatched().size());
         tree.treeNode("treeview", "0", QYS).select(enterprise).operate("checkaccount");
         assertEquals("共选择1 条税务组织数据，1条数据账密检查中，请稍后刷新界面查看账密检查结果。", tree.ui().last("success"));
         // The job parameters map the configuration id, as text, to its taxpayer number.
         assertEquals(Collections.singletonMap(String.valueOf(enterprise), "91110000000000000A"), JobClient.dispatched().get(before).getParams());
         assertEquals(before + 1, JobClient.dispatched().size());
         tree.select(noTaxpayerInfo).operate("checkaccount");
-        assertTrue(tree.ui().last("error").contains("丁公司未维护纳税人信息"));
+        String error = lastMessage(tree, "error");
+        assertTrue("Unexpected error for an org without taxpayer info: " + error, error.contains("丁公司未维护纳税人信息"));
+        assertEquals("A check refused for missing taxpayer info must dispatch no job.", before + 1, JobClient.dispatched().size());
     }
 }
